The paging tests check that the share list stops loading once it reaches an empty page, but then they end. Nothing checks that a pull to refresh brings such a finished list back to life. We want that covered: after the end has been reached, a pull must return to the first page and scrolling must load every sharer again, without repeats, always using more than one page of sharers.

The test for the empty last page fills the share list to a multiple of 20, scrolls until every sharer is loaded, asks for one page more, and checks that another scroll to the end leaves mPullToRefreshLayout idle. That pins down that the list remembers it is finished. It says nothing about when the list forgets it again. The screen probably keeps some end marker or page counter, and a pull that reloads the first rows without resetting it would leave the user stuck at 20 rows. The header says the share rank test covers a pull returning to page 1, but it mentions no pull after the end has been reached.

The natural place for the check is the end of this same test, because the finished state is already built there. A separate test would have to repeat the sharing, the scrolling and the empty request just to get to the same point. After the idle check I pull, wait for the adapter to drop to 20 rows, and scroll to the total again. The scrolling loop is then needed twice, so I move it into a small helper, loadAll, which also checks that the ids seen add up to the total. A second pass that reached the right count by appending the same page twice would otherwise go unnoticed.

The setup needs one adjustment. Today the condition is n < 20 || n % 20 != 0, so a start of 7 sharers adds 13 and ends at 20. With that total the loop body never runs, since 20 < 20 is false. Worse for the new check, the adapter already holds 20 rows before the pull, so waiting for 20 would succeed at once and prove nothing, and there would be no second page to load afterwards. Raising the minimum to 40 fixes both: a start of 7 adds 33 and ends at 40, the loop loads the second page, the pull visibly takes the count from 40 to 20, and the second pass has to bring it back to 40. A start of 41 still adds 19 and ends at 60, with two rounds of scrolling in each pass.

I considered keeping the minimum at 20 and adding one more sharer before the pull. That would still leave the wait ambiguous at a total of 20, and it would mix in the question of whether a fresh share appears after a refresh. More rows from the start is simpler. The cost is up to 20 more shares when the test starts from a small count, and a total of exactly 20 is no longer exercised here.

The existing checks stay in their order: the empty request has to end, and a further scroll must start nothing, before the pull happens. If the end state survives the pull, the wait inside loadAll never sees the count grow past 20, so the test should fail there. The numbers in the setup comment and the summary in the header have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * first 20. It then brings the last loaded row on screen with row(), which makes the list ask for
  * the next page, and checks that ids never repeat across pages. The share rank also checks rank
  * numbers and that a pull returns to page 1. A separate test checks that loading stops once the
- * page after the last one comes back empty.
+ * page after the last one comes back empty, and that a pull then lets the list load in full again.
  */
 package com.lansatec.dafenba.discover;
 
@@ -77,28 +77,44 @@
 	public void shareListStopsAskingAfterAnEmptyLastPage() {
 		Backend.registerAndLogin(app(), unique("viewer"), "secret1");
 		long post = post(user("author"), "分享");
-		// Shares with fresh users until the total is at least 20 and a multiple of 20, so the last
-		// page is full. For example, a start of 7 adds 13 shares to reach 20, and a start of 41
-		// adds 19 to reach 60.
-		for (int n = sharers(); n < 20 || n % 20 != 0; n++) share(user("sharer"), post);
+		// Shares with fresh users until the total is at least 40 and a multiple of 20, so the last
+		// page is full and is never the first one. For example, a start of 7 adds 33 shares to
+		// reach 40, and a start of 41 adds 19 to reach 60.
+		for (int n = sharers(); n < 40 || n % 20 != 0; n++) share(user("sharer"), post);
 		final int total = sharers();
 
 		ShareMasterActivity a = Robolectric.buildActivity(ShareMasterActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.pull_list_view);
 		Backend.await(() -> list.getAdapter().getCount() == 20);
-		// Each round shows the current last row and waits for the count to grow, until every
-		// sharer is loaded.
-		while (list.getAdapter().getCount() < total) {
-			final int count = list.getAdapter().getCount();
-			row(list, count - 1);
-			Backend.await(() -> list.getAdapter().getCount() > count);
-		}
+		loadAll(list, total);
 		row(list, total - 1); // asks for the page after the last: it comes back empty
 		// Waits for that empty request to end; a further scroll to the end must then start no new
 		// one.
 		Backend.await(() -> !a.mPullToRefreshLayout.isRefreshing());
 		row(list, total - 1);
 		assertFalse(a.mPullToRefreshLayout.isRefreshing());
+
+		// A pull goes back to page 1, and the list must then ask for the later pages again although
+		// it had reached its end before.
+		pull(list);
+		Backend.await(() -> list.getAdapter().getCount() == 20);
+		loadAll(list, total);
+	}
+
+	/**
+	 * Scrolls the share list until it holds all sharers, and checks that none is there twice. Each
+	 * round shows the current last row and waits for the count to grow.
+	 */
+	static void loadAll(final ListView list, int total) {
+		while (list.getAdapter().getCount() < total) {
+			final int count = list.getAdapter().getCount();
+			row(list, count - 1);
+			Backend.await(() -> list.getAdapter().getCount() > count);
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((ShareMessage) list.getAdapter().getItem(i)).getId());
+		assertEquals(total, list.getAdapter().getCount());
+		assertEquals(total, ids.size());
 	}
 
 	@Test
